The tests of the observations viewer collect the titles of answered dialogs in one list that is never emptied. A title raised in one test is therefore still there in every later one, so a check for a dialog can be satisfied by an earlier action, and no test can safely check that a dialog stayed away. After a File menu action, or once the Schema Browser test starts, the list should hold only titles recorded since that point. A compliant import should also be checked for raising no column-name complaint, and the separation between actions should have its own test.

The list of dialog titles, answered, is static and final, and its own comment says that it is never cleared, so a title from one test is still present in later ones. The tests use it as evidence about the action they have just driven, but what it really holds is everything answered since the viewer started. That is the root of the problem: the record spans the whole class, while each check is meant to cover one click.

For a positive check this is a weakness that stays quiet. The import test asserts that "Import Records Now?" was answered, and that would hold just as well if another test had raised the dialog earlier. For a negative check it is worse, because such a check would depend on the order in which the methods run, and JUnit does not promise source order. This is probably why the import test says nothing about "Invalid Column Names" today, although a compliant file ought never to bring it up.

Take a rejected file followed by a compliant one. Under the present lines the list contains "Invalid Column Names" after the first click and still contains it after the second, next to "Import Records Now?". An assertion that the compliant file caused no column complaint would fail through no fault of the import. With the list emptied at the second click, only the titles from that click remain, so "Import Records Now?" is found and "Invalid Column Names" is not, which is what the test wants to say.

The natural place to empty the list is clickFileMenu, since it already prepares chosenFile for the click. I do it inside the runnable passed to invokeAndWait, immediately before the menu is searched, rather than next to the chosenFile assignment on the test thread. Titles are appended on the event thread, so clearing in the same event as the click leaves no gap in which an old title could be added after the clear and before the click. Clearing on the test thread would leave that small gap open.

I considered a JUnit method that runs before each test and empties the list there. It would separate the tests from one another, but not two actions within one test, and a test that clicks twice is the most direct way to show the separation. Recording the list size before each action and checking only the tail would also work, but every assertion would then have to carry an index. I leave chosenFile as it is: the export may still be under way when the click returns, so resetting it could leave a chooser unanswered.

The Schema Browser test does not go through clickFileMenu, so it needs its own clear before SchemaBrowser.main is called. Otherwise any use it makes of the recorded titles, such as in a failure message, would mix in titles from the import tests. I run that clear on the event thread as well, so the one rule holds everywhere: the list is written only there. The comment on the field has to change too, because its claim that the list is never cleared becomes false.

The new test should pin down the separation without relying on method order. It first imports a file with a WEIGHT column and checks that "Invalid Column Names" is recorded, so the list is known to hold something stale. It then exports the spreadsheet to a fresh file, waits until that file has content, and checks that the title is gone. Under the present lines the last check would fail, since nothing removes the title. Waiting for content matters: without it the test could pass even if the export had never happened.

The rejected file should leave the stored ages alone, so the expected "31,47" in the import test should not be disturbed whichever test runs first; that rests on the viewer rejecting the whole file, which the suite already expects. The new assertions pass the list itself as their message, so a failure shows which titles were recorded. The import test keeps both of its existing checks and gains one.

@@ -53,7 +53,8 @@
 	static volatile File chosenFile;
 	/**
 	 * Appended on the event thread and read by the tests, so it needs a thread-safe list; it is
-	 * never cleared, so a title recorded in one test is still present in later ones.
+	 * emptied, also on the event thread, before each File menu click and before the Schema Browser
+	 * is started, so it holds only the titles recorded since then.
 	 */
 	static final List<String> answered = new CopyOnWriteArrayList<String>();
 	static JFrame frame;
@@ -141,11 +142,15 @@
 	/**
 	 * Setting chosenFile before the click lets the closer answer the chooser that the action
 	 * opens; items are matched by exact text on the first menu, and null items (separators) are
-	 * skipped.
+	 * skipped. Titles recorded for earlier actions are dropped first, so that a test checks only
+	 * the dialogs answered from this click on.
 	 */
 	static void clickFileMenu(String text, File f) throws Exception {
 		chosenFile = f;
 		EventQueue.invokeAndWait(() -> {
+			// Cleared in the same event as the click: titles are appended on the event thread
+			// too, so no old one can be added between the two.
+			answered.clear();
 			JMenu file_menu = frame.getJMenuBar().getMenu(0);
 			for (int i = 0; i < file_menu.getItemCount(); i++) {
 				JMenuItem mi = file_menu.getItem(i);
@@ -175,6 +180,9 @@
 	public void importFromCompliantFile() throws Exception {
 		importCompliant(file("dm.txt", "STUDYID\tDOMAIN\tUSUBJID\tAGE", "23\tDM\tS2\t31", "23\tDM\tS3\t47"));
 		assertTrue(answered.contains("Import Records Now?"));
+		// A title left by a rejected file of another test would not be in the list any more, so
+		// this holds in any test order.
+		assertFalse(answered.toString(), answered.contains("Invalid Column Names"));
 		assertEquals("31,47", ages());
 	}
 
@@ -201,9 +209,26 @@
 		assertTrue(text, text.contains("USUBJID") && text.contains("S1"));
 	}
 
+	/** the dialog titles of one File menu action are not taken for those of the next */
+	@Test(timeout = 60000)
+	public void answeredTitlesBelongToLastClick() throws Exception {
+		importCompliant(file("bad-first.txt", "USUBJID\tAGE\tWEIGHT", "S8\t52\t71"));
+		assertTrue(answered.toString(), answered.contains("Invalid Column Names"));
+
+		File out = new File(tmp.getRoot(), "dm-after-bad.txt");
+		clickFileMenu("Export Current Spreadsheet Data", out);
+		// Waits for content, so that the check below is made after an export that really ran.
+		while (out.length() == 0)
+			Thread.sleep(200);
+		assertFalse(answered.toString(), answered.contains("Invalid Column Names"));
+	}
+
 	/** the Schema Browser's "SDTM Observations" button on the selected STUDY row opens a viewer of that study */
 	@Test(timeout = 60000)
 	public void schemaBrowserPlugin() throws Exception {
+		// This test does not go through clickFileMenu, so it drops the titles of earlier tests
+		// itself.
+		EventQueue.invokeAndWait(() -> answered.clear());
 		NCTR.database.browser.SchemaBrowser.main(new String[] { "-l", URL, "SDTM", "SA", "", "-plugin_classname",
 				"NCTR.app.arraytrack.vs2.cdisc.sdtm.viewers.SchemaBrowserPlugin", tmp.newFolder("sb").getPath() });
 		NCTR.database.browser.SchemaBrowser sb = null;
